After a successful join, this screen always opens the circle's detail page and returns an empty RESULT_OK. A caller that already shows the circle, or wants to handle the joined circle itself, therefore gets a second detail page stacked on top and no information about which circle was joined. The caller should be able to ask, through an optional intent extra named "openDetail", that the detail page not be opened. The result should also carry the joined circle's id and name. Current callers that pass nothing must keep today's behaviour.

Today the success path of the join request is fixed. When the status is "0", the code shows the "加入成功" toast and sends the local "Refresh" broadcast. It then builds a bundle with "cname" and "cid", calls moveToActivity for CircleDetailActivity, sets RESULT_OK with a bare new Intent and finishes. The launching screen decides nothing about what happens next. All it learns is that the result was OK.

This screen is started with moveToActivityForResult and a request code, so the caller does wait for a result. What it gets back is an empty intent. If it wants to react to the joined circle, for example by marking it in its own list or navigating on its own terms, it has to guess which circle that was. Or it has to keep that state itself from before the launch.

The detail page also opens unconditionally. For the current flow that is the wanted behaviour, and it must stay the default. Still, it bakes one navigation choice into a confirmation screen whose job is only to confirm and send the join. A caller that is already on a page for that circle would end up with a duplicate detail page after the join.

So I want two things that serve one purpose: letting the caller own what happens after a successful join. The first is an optional boolean extra "openDetail", read in getIntentData next to "cid" and "ctname", defaulting to true. The second is a result intent that carries the joined circle's id and name. I expose the extra key and the two result keys as public constants on the activity, so callers don't have to repeat string literals. Their values are the plain strings "openDetail", "cid" and "cname".

For the result keys I reuse "cid" and "cname", the same keys already used in the bundle handed to CircleDetailActivity. A caller that skips the detail page can then pass the result's extras straight on if it later opens the page itself. Inventing a third naming scheme next to "ctname" (incoming) and "cname" (outgoing) would only add confusion.

I move the body of the success branch into a private method on the activity instead of growing the anonymous BeanListener. The method shows the toast, sends the "Refresh" broadcast and, only if openDetail is true, builds the bundle and calls moveToActivity. It then sets RESULT_OK with the filled result intent and finishes. A second small method builds that result intent. The onSuccess callback keeps its dismissProgress call and its status check. The "0" branch becomes a single call, and the else branch still shows ri.getMsg(). Inside the helper the broadcast manager is obtained with this instead of CircleJoinConfirmActivity.this, since it is no longer inside the anonymous class.

I considered a lighter alternative: keep everything inline and wrap only the moveToActivity lines in an if. That would work, but the anonymous listener would then hold navigation policy, broadcast, result building and finishing all at once. Pulling them out makes the success path readable and gives one obvious place for the result contract. The order of actions stays as it is: toast, broadcast, optional detail page, setResult, finish. Receivers of "Refresh" therefore still see the broadcast before this screen goes away.

Take an intent with cid "7", ctname "Runners" and no "openDetail" extra. Under the present lines a successful join opens CircleDetailActivity with cname "Runners" and cid "7", and returns RESULT_OK with an empty intent. Under the new lines openDetail reads as true because of the default. The detail page opens with the same bundle, and the caller gets RESULT_OK with cid "7" and cname "Runners" in the result. The only difference a caller can notice is the extras it may now read.

Now the same intent with "openDetail" set to false. Today the extra is simply ignored and the detail page opens anyway. With the change, no detail page is started. The toast and the "Refresh" broadcast still happen, and the caller gets RESULT_OK with cid "7" and cname "Runners". It can then decide to stay where it is or open the circle itself.

Edge cases. If the intent has no extras at all, getIntentData skips everything and openDetail stays at its field default of true. That doesn't matter much, because cid stays empty and Join sends nothing in that case. If the extra is present but not a boolean, Bundle.getBoolean falls back to the given default of true, which matches today's behaviour. If "ctname" is missing, the result carries an empty string for cname, just as the detail bundle does today, since ctname is initialised to "" and read with a "" default.

The non-zero status path and the empty fail callback are untouched. No result is set there and the screen stays open, as before. The request itself is not affected: the posted parameters, the signature over account and cid, and the URL stay as they are. Nothing a server depends on changes.

Callers need nothing. CircleJoinActivity launches this screen for a result with a bundle that does not contain "openDetail", so it keeps the detail page, and the extras it now receives can be ignored. The existing test obtains the activity through next(CircleJoinConfirmActivity.class) and calls Join(null). Join still checks cid the same way, so that call behaves as before. How the test harness's next() builds the intent is probably unchanged by this.

The class header comment describes the success behaviour, so it has to say that the detail page is skipped when "openDetail" is false, and that the result carries "cid" and "cname". The "Refresh" comment moves along with the broadcast into the helper. The new constants get short doc comments explaining their meaning and default, so a caller knows the extra is optional.

A test should pin down three things. First, with no "openDetail" extra, a "0" response still starts CircleDetailActivity with cname and cid and returns RESULT_OK. Second, with "openDetail" false, no activity is started, yet the result is RESULT_OK and the activity finishes. Third, in both cases the result intent's "cid" and "cname" equal the values passed in as "cid" and "ctname". A non-zero status should still set no result and leave the screen open.

@@ -4,7 +4,8 @@
  * getIntentData, because getIntentData writes into the title and count views and the picture
  * adapter that initViews creates. The Join button posts the join request for the stored cid with a
  * signed parameter set. On a "0" status, it broadcasts "Refresh", opens CircleDetailActivity for
- * the same circle, returns RESULT_OK to the caller and closes.
+ * the same circle unless the caller passed the optional boolean extra "openDetail" as false,
+ * returns RESULT_OK with the joined circle's "cid" and "cname" in the result intent and closes.
  */
 package com.activity;
 
@@ -38,6 +39,16 @@
 	private ArrayList<Member> members;
 	private String cid = "";
 	private String ctname = "";
+	/**
+	 * Optional boolean extra. When false, a successful join does not open CircleDetailActivity and
+	 * the caller is expected to handle the joined circle from the result. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_DETAIL = "openDetail";
+	/** Result extra holding the id of the joined circle. */
+	public static final String RESULT_CID = "cid";
+	/** Result extra holding the name of the joined circle. */
+	public static final String RESULT_CNAME = "cname";
+	private boolean openDetail = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 		if (bundle != null) {
 			cid = bundle.getString("cid", "");
 			ctname = bundle.getString("ctname", "");
+			openDetail = bundle.getBoolean(EXTRA_OPEN_DETAIL, true);
 			title.setText(ctname);
 			members = (ArrayList<Member>) bundle.getSerializable("members");
 			// The count shows the full list size: 20 members give "20人" even though only 12
@@ -125,17 +137,7 @@
 				// Status "0" is the only success case; any other status just shows the server's
 				// message.
 				if (ri.getStatus().equals("0")) {
-					showToast("加入成功");
-					// Receivers registered for "Refresh", such as FragmentCouponOne, reload their
-					// data when this arrives.
-					LocalBroadcastManager.getInstance(CircleJoinConfirmActivity.this).sendBroadcast(new Intent("Refresh"));
-					Bundle bundle = new Bundle();
-					bundle.putString("cname", ctname);
-					bundle.putString("cid", cid);
-					moveToActivity(CircleDetailActivity.class, bundle);
-					Intent it = new Intent();
-					setResult(RESULT_OK, it);
-					finish();
+					onJoinSuccess();
 				} else {
 					showToast(ri.getMsg());
 				}
@@ -148,6 +150,36 @@
 	}
 
 	/**
+	 * Runs after the server accepted the join: tells listeners to reload, opens the circle's detail
+	 * page unless the caller turned that off, and hands the joined circle back to the caller.
+	 */
+	private void onJoinSuccess() {
+		showToast("加入成功");
+		// Receivers registered for "Refresh", such as FragmentCouponOne, reload their data when
+		// this arrives.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Refresh"));
+		if (openDetail) {
+			Bundle bundle = new Bundle();
+			bundle.putString("cname", ctname);
+			bundle.putString("cid", cid);
+			moveToActivity(CircleDetailActivity.class, bundle);
+		}
+		setResult(RESULT_OK, buildJoinResult());
+		finish();
+	}
+
+	/**
+	 * The result uses the same keys the detail page is opened with, so a caller that skipped the
+	 * detail page can open it or update its own list directly from these extras.
+	 */
+	private Intent buildJoinResult() {
+		Intent it = new Intent();
+		it.putExtra(RESULT_CID, cid);
+		it.putExtra(RESULT_CNAME, ctname);
+		return it;
+	}
+
+	/**
 	 * Has the public (View) signature that a layout onClick attribute requires. Nothing is sent
 	 * while cid is still empty, for example when the intent carried no extras.
 	 */
